When a layout bound through this class lacks both of its required children, the error names only the line view. Whoever is fixing the layout adds it, runs again, and only then learns that the text view is missing too. The failure should name every missing child at once, with the line view first and then the text view. When only one child is missing, the message and exception type must stay exactly as they are now. A root of the wrong type must still be reported only after the missing children.

Today `bind` runs inside a labelled block, `missingId`. It looks up `list_simple_row_line` first. If that lookup returns null, it breaks out at once, and the code after the block resolves the resource name of `id` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The text view is only looked up when the line view was found. So a layout missing both children always reports just the line view. The comment inside the block says as much: the line view "is named first when both are absent". In practice it is named alone.

The cause is the early exit. The labelled break carries a single `int id` out of the block, so the structure can only ever report one ID. To name both, both lookups have to run before the code decides to throw. The failures then need collecting rather than breaking on the first one.

I could keep the label and add a second variable for a second missing ID. That grows clumsy quickly, and the message building would still sit after the block with two nullable pieces to juggle. It is simpler to drop the label. I will perform both lookups up front, gather the resource names of the null results into a `List<String>` in lookup order, and throw if the list is non-empty. The message is built in a small private helper, `missingViews`. With one name it returns the current wording exactly: "Missing required view with ID: " joined by `concat`. With two names it uses "Missing required views with IDs: " followed by the names separated by ", ". I use a plain `StringBuilder` loop to join them, so the code needs nothing beyond `java.util`. The exception type stays `NullPointerException` in both cases.

There is one ordering subtlety. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` casts at the assignment. Under the current code, a line view that is missing means the text view lookup never runs. A wrongly typed text view child therefore cannot raise `ClassCastException` before the missing line is reported. If I simply ran both lookups into their final types, a layout with no line view and a non-`TextView` under the text view ID would start throwing `ClassCastException` instead of the missing-view error. To avoid that, I hold the second result in a plain `View` named `textViewChild`. I cast it to `TextView` only after the missing-ID check. Missing children are then always reported before any type error, which matches the existing comment's intent.

I also keep the order of the casts once both children are present. In the present code, a wrongly typed text view fails at its lookup, which comes before the root cast. In the new code, the `TextView` cast comes immediately before `(ConstraintLayout) rootView`. So when both the text child and the root have the wrong type, the text view still fails first. The double cast of the root into `rootView` and `simpleRowLayout` stays as it is, with its comment.

Take a root holding neither child as an example. Today the message is "Missing required view with ID: " followed by the resource name of `list_simple_row_line`, probably something like `rs.torsalix.userapp:id/list_simple_row_line`. With the new lines it becomes "Missing required views with IDs: " followed by that name, ", ", and the name of `list_simple_row_text_view`. Now take a root that has the line view but no text view. Both the old and new code produce "Missing required view with ID: " plus the text view's name, character for character.

A root that has both children but is not a `ConstraintLayout` still throws `ClassCastException` from the root cast, as before. A root that has the text view but not the line view gives the single-ID message naming the line view, exactly as today. The lookup order, line then text view, decides the order of names in the list, so the line view is named first when both are absent.

Comments have to follow the code. The file header says `bind` "throws with the missing ID's resource name". That becomes a statement that it names every missing ID in lookup order. The comment about breaking out with an ID, the one about the line view being named first, and the closing "Reached only through a break" comment all describe the label mechanism, which no longer exists. They are replaced by comments on the up-front lookups and on the collection order. The cast comment now covers a wrong child type as well as a wrong root type.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and values. The binder registered in the layouts test through `ListSimpleLineBinding::bind` still compiles, and it still gets a binding for a well-formed layout.

Callers that match on the exact text "Missing required view with ID: " still match in every single-missing case. Only the both-missing case gets the new plural wording. That case is the one the task asks to change, and it is the only difference a caller could notice.

A test should pin down four things. A root with both children binds, and `simpleRowLayout` is the same object as `getRoot()`. A root missing only one child produces the unchanged singular message for that child. A root missing both produces the plural message with the line view's name before the text view's. A root missing the line view, whose text view ID is held by a non-`TextView`, still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list_simple_line layout: a ConstraintLayout root holding a View and a TextView. bind
- * checks the two children in that order, then returns an instance whose simpleRowLayout and
- * rootView are the same object, or throws with the missing ID's resource name.
+ * looks up both children in that order, then returns an instance whose simpleRowLayout and
+ * rootView are the same object, or throws naming the resource name of every missing ID, in
+ * lookup order.
  */
 package rs.torsalix.userapp.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import rs.torsalix.userapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSimpleLineBinding implements ViewBinding {
   @NonNull
@@ -68,32 +72,48 @@
 
   @NonNull
   public static ListSimpleLineBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // The line view is checked before the text view, so it is named first when both are absent.
-      id = R.id.list_simple_row_line;
-      View listSimpleRowLine = ViewBindings.findChildViewById(rootView, id);
-      if (listSimpleRowLine == null) {
-        break missingId;
+    // Both lookups run before any error is raised, so every missing child is named at once. The
+    // text view is held as a plain View until then.
+    View listSimpleRowLine = ViewBindings.findChildViewById(rootView, R.id.list_simple_row_line);
+    View textViewChild = ViewBindings.findChildViewById(rootView, R.id.list_simple_row_text_view);
+
+    // IDs are collected in lookup order, so the line view is named first when both are absent.
+    List<String> missingIds = new ArrayList<>();
+    if (listSimpleRowLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_simple_row_line));
+    }
+    if (textViewChild == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_simple_row_text_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts come after both lookups, so a missing child is reported before a wrong child or
+    // root type could raise ClassCastException.
+    TextView listSimpleRowTextView = (TextView) textViewChild;
+    ConstraintLayout simpleRowLayout = (ConstraintLayout) rootView;
+
+    // The root is cast twice to the same type, and both casts give one reference.
+    return new ListSimpleLineBinding((ConstraintLayout) rootView, listSimpleRowLine,
+        listSimpleRowTextView, simpleRowLayout);
+  }
+
+  /**
+   * One missing ID keeps the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.list_simple_row_text_view;
-      TextView listSimpleRowTextView = ViewBindings.findChildViewById(rootView, id);
-      if (listSimpleRowTextView == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups, so a missing child is reported before a wrong root type
-      // could raise ClassCastException.
-      ConstraintLayout simpleRowLayout = (ConstraintLayout) rootView;
-
-      // The root is cast twice to the same type, and both casts give one reference.
-      return new ListSimpleLineBinding((ConstraintLayout) rootView, listSimpleRowLine,
-          listSimpleRowTextView, simpleRowLayout);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; id then holds whichever of the two lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
